Rows in the community activity list only react to a plain tap. Screens that want a second action on an activity, such as a quick menu on long press, have no way to learn which row was pressed. Long presses should report the row's position, while screens that ignore this keep today's behaviour.

Today the adapter sets one listener per bound row. It is an itemView click listener that reads setRenqi when the click happens and passes it the position captured in onBindViewHolder. Nothing is registered for long presses, so a long press on a row never reaches the hosting screen. The only callback type is the SetRenqi interface, set through setSetRenqi.

I plan a second optional callback for long presses that follows the existing pattern exactly. It gets its own small interface with a single position method, a private field, and a setter in the same naming style as setSetRenqi. In onBindViewHolder the row gets a long-click listener next to the click listener, and it also reads the field at press time. A screen that sets the callback after binding still gets long presses, just as it does with clicks. I keep it separate from SetRenqi instead of adding a method to that interface. Adding a method would break the existing lambda passed to setSetRenqi, because the interface would stop being functional.

The long-click listener returns true only when a callback is present and has been called. With no callback it returns false, so the press is left unconsumed and falls through to the ordinary click handling. That matches what a screen gets today. When the callback is present, returning true consumes the press, so the same gesture does not also fire SetRenqi. The position is the one captured at bind time, the same value the click path uses, so both callbacks agree on which index they report.

For example, take a list of three activities where the screen has set only SetRenqi. A long press on the second row goes through the normal click path and reports index 1 to SetRenqi, both now and afterwards. If the screen also sets the long-press callback, the same long press reports 1 to that callback, and SetRenqi is not called. A test should pin down three things: a long press with no callback still ends in a click, a set callback receives the bound position, and a consumed long press does not trigger the click callback.

@@ -29,6 +29,7 @@
     private List<Acivity_bean.DataBean> acivity_beans;
     private Context context;
     private SetRenqi setRenqi;
+    private SetLongRenqi setLongRenqi;
 
     public Acivity_adaper(List<Acivity_bean.DataBean> acivity_beans, Context context) {
         this.acivity_beans = acivity_beans;
@@ -66,6 +67,15 @@
                 setRenqi.SetRenqi(position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed, so it falls through to the
+            // ordinary click handling as before.
+            if (setLongRenqi != null) {
+                setLongRenqi.SetLongRenqi(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -83,6 +93,14 @@
         void SetRenqi(int index);
     }
 
+    public void setSetLongRenqi(SetLongRenqi setLongRenqi) {
+        this.setLongRenqi = setLongRenqi;
+    }
+
+    public interface SetLongRenqi {
+        void SetLongRenqi(int index);
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         private ImageView iv_tu;
         private TextView tv_titile, tv_time, tv_address, tv_number;
